Checking the Team list measures and lays out the whole list again for every row it reads, although nothing changes between reads. Row checks should share a single layout, so that their cost does not grow with each row inspected. The order and claim checks must stay as strict.

The `row` helper does two jobs. It drives the `RecyclerView` through `measure` and `layout`, and then it looks up one view holder by adapter position. Because both jobs sit in the same function, each lookup repeats the layout calls. The team test reads position 0 and then position 1, so it calls `measure` and `layout` twice on a list whose item count has already settled at 2.

The framework can skip much of a repeated pass when the specs are the same and no layout is requested, so the saving for two rows is probably small. When a layout is pending, however, the repeat is real work, and the number of calls grows with the number of rows read. There is also a subtler awkwardness: `newest` is taken from the first pass and clicked after the second, so the test relies on the later pass leaving that view bound to the same row.

I considered keeping `row` and adding a separate layout step, but then every caller would have to remember to run that step first. Returning all the row views from one pass removes that burden and suits the test, which wants the whole order anyway. For two members, the present lines make two `measure` calls and two `layout` calls, while the new lines make one of each. For twenty rows read one by one, the present helper would make twenty of each, against one. The name check becomes one comparison of the full list, the `tn` name followed by the `to` name, so it still pins both positions and also fails if an extra row appears.

The measured height stays capped at 1920, so a long enough list would leave some positions without a holder. Today the `!!` turns that into a bare null pointer failure. Since the new helper visits every position, I want it to name the missing one, for example "Row 1 is not laid out". An empty adapter gives an empty list. The claim still clicks the button in the first row, now on a view from the only pass the helper makes.

@@ -51,10 +51,14 @@
         TestBackend.postAt(then, "/mining/start-mining", """{"user_id":"$name","adsView":"false"}""")
     }
 
-    private fun RecyclerView.row(position: Int): View {
+    /** The views of all rows in adapter order, read after a single measure and layout pass. */
+    private fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // A row below the measured height has no holder, so the failure names its position.
+        return List(adapter!!.itemCount) { position ->
+            checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -71,9 +75,13 @@
         val team = activity.findViewById<RecyclerView>(R.id.rcTeam)
         TestBackend.waitFor { team.adapter?.itemCount == 2 }
 
-        val newest = team.row(0)
-        assertEquals("tn${uid.take(6)}", newest.text(R.id.tvUserName))
-        assertEquals("to${uid.take(6)}", team.row(1).text(R.id.tvUserName))
+        // One layout pass serves both the order check and the claim.
+        val rows = team.rows()
+        assertEquals(
+            listOf("tn${uid.take(6)}", "to${uid.take(6)}"),
+            rows.map { it.text(R.id.tvUserName) }
+        )
+        val newest = rows.first()
         // The second list holds the same two members.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rcTeamCircle).adapter!!.itemCount)
         newest.findViewById<View>(R.id.btnClaim).performClick()
